When a helper runs without a sub view, an item dragged over a neighbour enlarges it as a drop target as soon as its center crosses the neighbour's edge. Grazing a tile on the way past therefore counts the same as aiming at its middle.

Screens should be able to call setHoverInset(float) to ignore a margin on every side of a child, given as a share of the dragged item's size. Values should be held between 0 and 0.4. The default of 0 must keep today's behaviour, and drags with a sub view must be unaffected.

Without a sub view, onChildDraw looks for the child under the center of the dragged item and enlarges it. The test that decides this compares posX and posY with the child's left and top, plus the dragged view's width and height, using strict comparisons. Everything inside that rectangle is equal: one pixel past the edge is as good as dead center. Nothing in the test lets a screen ask for a more deliberate hover.

That matters because the enlarged child is not just decoration. The class comment says recordTarget turns the hover into mToPos, so an accidental graze can become the place where the item is dropped. In a tight grid the center of the dragged item has to cross some tile on almost any route, so a screen that treats a drop onto a tile differently from passing it by probably wants only the middle of the tile to count.

Take a dragged view at left 100, top 200, sized 80 by 60, with dX 30 and dY -10. Its center comes out at 170, 220. A child at left 160, top 180 is hit today, because 170 lies between 160 and 240 and 220 lies between 180 and 240. With an inset of 0.25 the margins become 20 and 15, so the horizontal range is 181 to 219 and 170 misses. Move dX to 50 and the center is 190, 220; that is inside both ranges, since the vertical one is 196 to 224, so the child is hit with or without the inset.

I express the margin as a share of size instead of in pixels. The existing bounds already take their extent from the dragged view, not from the child, so deriving the inset from the same width and height keeps the two consistent, and a screen need not know its tile size or density up front. The products are truncated to int, which suits the integer coordinates around them. Both insets can be worked out once, right after the center, because they do not depend on which child is being tested.

The value needs limits. At 0.5 an 80 wide tile would require posX to be above 200 and below 200 for that same child, so no hover could ever succeed, and anything larger is just as dead. A negative share would stretch the area beyond the bounds used now and make neighbours compete for the same point. I hold the value between 0 and 0.4; at the upper end the 80 by 60 example still leaves 193 to 207 across and 205 to 215 down. Clamping seems kinder than throwing for what is only a matter of feel.

A setter fits better than another constructor argument. QuickSubView creates the helper with itself and its listener, and that call should stay exactly as it is. It also passes a sub view, so the hover search does not concern it and the new setting has no effect there. I considered asking the listener about each candidate instead, but that would force every implementer of the interface to answer a question that is really about geometry.

The default is simply the float field's zero. Then both insets are 0, and the four comparisons reduce to the ones used today, so a screen that never touches the setting sees no difference. The value is read each time the center is computed, so changing it during a drag applies from the next pass. The comments describing the hovered area have to mention the margin, since the full rectangle is no longer always what counts.

A test should pin the default by checking that 170, 220 still hits the example child, then set 0.25 and check that it misses while 190, 220 hits. Edges deserve a case too: with that inset posX 180 misses and 181 hits. Finally, passing -1 should behave like 0, and passing 1 should behave like 0.4, with the exact middle of a tile still accepted.

@@ -3,7 +3,8 @@
  * chosen by whether a sub view is given. In both modes onMove asks the listener's canMove and,
  * when it is allowed, tracks the dragged item at its new slot. With a sub view, onSelectedChanged,
  * onMove and clearView also start, update and clear the sub view's drag state. Without one,
- * onChildDraw enlarges the child under the center of the dragged item, recordTarget turns that
+ * onChildDraw enlarges the child under the center of the dragged item, counting only the part of
+ * a child that setHoverInset leaves (all of it by default), recordTarget turns that
  * hover into mToPos, and going idle reports onItemMoved(mFromPos, mToPos). mFromPos, mToPos,
  * mMoved and mDragView are shared by these callbacks, and clearView resets all four.
  */
@@ -32,6 +33,16 @@
      * restores its scale and sets it back to null.
      */
     public View mDragView;
+
+    /**
+     * Largest accepted hover inset; at half the size no point of a child could be hovered.
+     */
+    private static final float MAX_HOVER_INSET = 0.4f;
+    /**
+     * Share of the dragged view's width and height that is ignored on each side of a child when
+     * the hover target is looked up; 0 lets the whole area count.
+     */
+    public float mHoverInset;
 
     /**
      * mFromPos and mToPos are adapter positions that are reset to -1 for none; going idle reports
@@ -66,6 +77,15 @@
             mLastFlags = MainApp.tabDragFlags;
         }
         mListener = listener;
+    }
+
+    /**
+     * Sets how far inside a child the center of the dragged item must be before that child becomes
+     * the hover target, as a share of the dragged item's size. The value is held between 0 and
+     * MAX_HOVER_INSET and applies from the next onChildDraw; it has no effect with a sub view.
+     */
+    public final void setHoverInset(float inset) {
+        mHoverInset = Math.max(0.0f, Math.min(inset, MAX_HOVER_INSET));
     }
 
     /**
@@ -161,6 +181,10 @@
                     posX += dragWidth / 2;
                     int posY = (int) dY + dragView.getTop();
                     posY += dragHeight / 2;
+                    // The inset is a share of the dragged view's size, like the bounds below; e.g.
+                    // 0.25 of 80 by 60 gives 20 and 15.
+                    int insetX = (int) (dragWidth * mHoverInset);
+                    int insetY = (int) (dragHeight * mHoverInset);
 
                     int childCount = recyclerView.getChildCount();
                     for (int i = 0; i < childCount; i++) {
@@ -170,11 +194,13 @@
                         }
                         int left = catchView.getLeft();
                         int top = catchView.getTop();
-                        // Bounds use the dragged view's width and height with strict edges; a
-                        // child at left 160, top 180 covers 161 to 239 and 181 to 239, so 190, 220
-                        // hits it. Only holders tagged with itemType 0 qualify, and the first
-                        // match in child order wins.
-                        if (posX > left && posX < left + dragWidth && posY > top && posY < top + dragHeight) {
+                        // Bounds use the dragged view's width and height with strict edges, less
+                        // the inset on each side; a child at left 160, top 180 covers 161 to 239
+                        // and 181 to 239 without an inset, or 181 to 219 and 196 to 224 with
+                        // insets of 20 and 15, so 190, 220 hits it either way. Only holders tagged
+                        // with itemType 0 qualify, and the first match in child order wins.
+                        if (posX > left + insetX && posX < left + dragWidth - insetX
+                                && posY > top + insetY && posY < top + dragHeight - insetY) {
                             Object tag = catchView.getTag();
                             if (tag != null && tag instanceof QuickAdapter.QuickHolder) {
                                 QuickAdapter.QuickHolder holder = (QuickAdapter.QuickHolder) tag;
